The test walker says it moves through the app as a user does, but its taps don't. It clicks views even when they are hidden, disabled or have nothing wired to them. So a test can pass through a button no user could reach. When a tap opens nothing, or opens something outside the app, the tests fail with a bare NullPointerException that says nothing about what went wrong. Taps should behave like a finger: refuse views a user could not press. When a tap leads nowhere or leaves the app, the failure should name the view or screen involved.

Today `opened` and `tap` do `screen.findViewById(id).performClick()`, and `tapCell` calls `performClick()` on the parent of the label that `withText` finds. `performClick` on Android runs the click listener no matter whether the view is visible, enabled or even marked clickable. So these helpers can press a button that is GONE or disabled, and the test goes on as if a user had tapped it. That defeats the class comment's promise to walk the app as a user does. A hidden or greyed-out menu button is exactly the regression a walk-through test should catch.

The second weakness is in `follow`. It takes `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the tap started nothing, `intent` is null. If it started an implicit intent, such as a share chooser or a store link, the component is null. Either way the test dies with a NullPointerException inside the helper. It does not say which screen was involved or that the tap left the app. The same happens one step earlier when `findViewById` returns null for an id the current layout does not hold.

I want one place that presses a view the way a finger would, used by all three tapping helpers. It checks `isShown()`, so the view and all its ancestors are visible and attached to the window. It checks `isEnabled()` and `isClickable()`. Then it clicks, and it treats a false return from `performClick()` as "nothing answered the tap". Each check throws an AssertionError naming the view. For taps by id, the name comes from the layout's resource entry name, which reads like `favoritenameBtn` rather than a large integer. For a grid cell the name is the cell's label, since the cell itself probably has no id. A lookup that fails falls back to the raw id, so an odd id never turns a useful failure into a resource exception.

I considered making `withText` skip hidden views instead. But `withText` is also used directly by other tests to locate views and their parents, for example to read the icon next to a sign's label. Changing what it returns is a behaviour change those callers did not ask for. The visibility rule belongs to the act of tapping, not to finding, so `withText`, `texts` and `all` stay as they are.

For `tapCell` I keep clicking the label's parent, as now, rather than climbing to the nearest clickable ancestor. The grid cells answer taps through their own listener, which is why the current tests reach the next screen. Setting an OnClickListener marks the view clickable, so the new check holds for them. Climbing could pick a different view and silently change which listener fires.

In `follow` I add two explicit failures before the class lookup. One is "no screen opened from MainActivity" when the intent is null. The other is "MainActivity left the app: " followed by the intent's description when the component is null. The class lookup, the `asSubclass` cast and the Robolectric build stay the same, so successful walks return the same activity as before. I also reword the comment above `follow`, which today reads garbled, so it says what the method starts.

`opened` keeps its contract of returning whatever intent the tap started, possibly an external one. The main-screen tests rely on that for the rating, share and like buttons. Only the press in front of it becomes stricter. Those buttons should be shown, enabled and wired on launch, so the tests should keep passing. If one is not, that is now reported instead of hidden. The new helpers are private, so no caller's names change. The only new import is `android.content.res.Resources` for its `NotFoundException`.

Two examples. Suppose `favoritenameBtn` were set to GONE in the layout. `tap(main, R.id.favoritenameBtn)` would today still run its listener and open the favourites screen. The test would pass even though no user could get there. With the change it fails with "favoritenameBtn is not on screen". Second, `tap(Screens.launch(), R.id.shareBtn)` today clicks, gets a chooser intent that probably has no component, and throws a NullPointerException at `getComponent().getClassName()`. With the change it fails with "MainActivity left the app: Intent { act=android.intent.action.CHOOSER … }", which points straight at the cause.

A test of the walker itself should pin down three things. A disabled or invisible button makes `tap` fail with an AssertionError rather than open a screen. A tap that opens an external intent fails in `follow` with a message that names the starting activity. And the ordinary paths through the app — names, stars, signs, favourites — still land on the same screens with the same texts.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,26 +28,64 @@
 
     /** Taps the view with this id and gives the intent that the tap started. */
     static Intent opened(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        press(screen, id);
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Starts the screen that the last tap on from opened. */
+    /** Starts the screen that the last tap on this screen opened. */
     static Activity follow(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen opened from " + from.getClass().getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " left the app: " + intent);
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static Activity tap(Activity screen, int id) throws ClassNotFoundException {
-        screen.findViewById(id).performClick();
+        press(screen, id);
         return follow(screen);
     }
 
     /** Taps the grid cell whose label reads text. */
     static Activity tapCell(Activity grid, String text) throws ClassNotFoundException {
-        ((View) withText(grid.getWindow().getDecorView(), text).getParent()).performClick();
+        press((View) withText(grid.getWindow().getDecorView(), text).getParent(), "the cell " + text);
         return follow(grid);
+    }
+
+    /** Taps the view with this id as a finger would. */
+    private static void press(Activity screen, int id) {
+        String what = name(screen, id);
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no " + what);
+        }
+        press(view, what);
+    }
+
+    /** Clicks view only if a user could: it is on screen, enabled and answers taps. */
+    private static void press(View view, String what) {
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        if (!view.isClickable() || !view.performClick()) {
+            throw new AssertionError(what + " does not answer taps");
+        }
+    }
+
+    /** The id as the layout names it. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     static View withText(View root, String text) {
